The shopping cart screen has two states: an empty state with a link to go browsing, and a goods state with the valid list, the invalid list and the bottom bar. Today the binding exposes only the raw views, so every caller has to flip four sections' visibility by hand and keep them consistent. Forgetting one leaves the bottom bar under the empty message or a blank invalid section. The binding should offer a simple way to show either state in one step and to ask which one is showing. The existing public views must stay as they are.

Right now the binding does exactly one job. `inflate` loads the layout and `bind` resolves fourteen required views into final public fields, failing with the resource name of the first one that is missing. The header comment says it outright: callers switch between the empty and the valid/invalid sections themselves through these fields, and the binding holds nothing but references.

That arrangement pushes a small state machine onto the activity. I know the cart activity shows the empty state by setting `llEmpty` to `View.VISIBLE` and `llValid`, `rvInvalid` and `llBottom` to `View.GONE`. It shows the goods state by setting `llEmpty` to `GONE` and `llValid` and `llBottom` to `VISIBLE`. In that second branch `rvInvalid` is not touched, so its visibility depends on whatever earlier code did. These four views always move together. The rule for them belongs to the layout, and the binding is the class that knows the layout.

What I want is two entry points, one per state, plus a way to ask which state is on screen. `showEmpty()` makes the empty section visible and hides the valid section, the invalid list and the bottom bar. Those have nothing to act on in an empty cart. `showGoods(boolean hasInvalid)` hides the empty section and shows the valid section and the bottom bar. It shows the invalid list only when the caller says there are invalid goods. That last parameter fixes the gap in the caller's current goods branch: the invalid list's visibility becomes an explicit part of the state instead of something left over. `isEmptyShown()` answers whether the empty state is the visible one.

One alternative the file nearly suggests is a single method taking an enum of sections. There are only two states, though, and one of them carries a boolean. An enum would need its own type plus a separate argument that only one constant uses, so two methods read better at the call site. Another option is a field in the binding that remembers the current state. The header promises that the binding holds no state beyond the references, and I want to keep that promise. So `isEmptyShown()` reads `llEmpty.getVisibility()` and compares it with `View.VISIBLE`. The views are the single source of truth. If a caller still toggles the fields directly, the query stays correct.

The visibility calls go through a small private static helper, `setShown(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` matches what the activity already does. Hidden sections should not take space inside the `NestedScrollView`. The helper keeps the two public methods down to four symmetrical lines each, which makes the pairing easy to check by eye.

I deliberately leave `tvEdit`, `gotoSee` and the other views alone. One could argue the edit toggle is pointless in an empty cart, but the activity does not hide it today. Doing so here would be a behaviour change nobody asked for. The binding's switching should mirror exactly the sections the caller already treats as one unit. Likewise, neither method touches the scroll position or the title bar's alpha. The activity drives those from its scroll listener.

Nothing about binding itself changes. `bind` still looks up the same fourteen ids in the same order and throws the same `NullPointerException` text for a missing view. The constructor still only stores references. Every public field keeps its name and type, so every existing caller line compiles and behaves as before. The new methods are purely additive, and the activity can switch over to them at its own pace.

The constructor deserves a sentence. It must stay side-effect free, so that a freshly bound layout shows whatever visibilities the XML declares until a caller picks a state. I state that in its doc comment so nobody later "helpfully" calls `showEmpty()` from there. That would change what the activity sees on first frame.

The header comment becomes false once the binding offers switching, so I rewrite it. It should say that switching between the empty state and the goods sections is available here, that the fields stay public for everything else, and that the shown section is read back from the views. I also add a line to the class javadoc and short doc comments on `llEmpty`, `llValid`, `rvValid`, `rvInvalid` and `llBottom`. They say which state each belongs to, so someone reading a field knows it is normally driven by the new methods. `rvValid` is not switched itself. Its comment says it follows `llValid`, which is what its name and the section structure suggest.

One edge case is where `rvInvalid` lives in the layout. It is probably a descendant of the scroll content, and possibly of `llValid` itself. If it sits inside `llValid`, hiding `llValid` would already hide it, and setting it to `GONE` as well is harmless. If it sits beside `llValid`, the explicit call is what keeps it from showing under the empty message. Setting it in both methods is right either way, and it matches what the activity already does in its empty branch.

Another edge case is calling the same method twice, or calling `showGoods` with a different `hasInvalid`. `setVisibility` with an unchanged value is a no-op as far as layout goes. Flipping `hasInvalid` toggles only the invalid list. Both methods are idempotent and independent of the previous state, so the activity can call them after every data refresh without tracking the previous state.

Here is a concrete run. Take a binding fresh from `inflate`. Today, to show an empty cart, the activity writes four visibilities itself. With the new lines, `showEmpty()` leaves `llEmpty` at `VISIBLE` (0) and `llValid`, `rvInvalid` and `llBottom` at `GONE` (8), and `isEmptyShown()` then returns true. If goods arrive with no invalid items, `showGoods(false)` gives `llEmpty` `GONE`, `llValid` `VISIBLE`, `rvInvalid` `GONE` and `llBottom` `VISIBLE`, and `isEmptyShown()` returns false. In the current caller's goods branch, `rvInvalid` would still be `GONE` from the earlier empty branch only by accident. With `showGoods(true)` it is `VISIBLE` by intent.

A test should pin down both states on a bound instance. After `showEmpty()`, exactly `llEmpty` is visible among the four sections. After `showGoods(false)`, `rvInvalid` is `GONE` while `llValid` and `llBottom` are `VISIBLE`. After `showGoods(true)`, all three are `VISIBLE` and `llEmpty` is `GONE`. `isEmptyShown()` should track each transition, including after a caller sets `llEmpty` visible by hand. Finally, the test should check that binding alone changes no visibility declared by the layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the shopping cart layout: inflate loads it and bind resolves fourteen required descendant
  * views in a fixed order into final public fields. If any view is absent, bind stops at that one
- * and throws with its resource name. Callers switch between the empty and the valid/invalid
- * sections themselves through these fields; the binding holds no state beyond the references.
+ * and throws with its resource name. Switching between the empty state and the goods sections is
+ * offered here as well, so callers no longer have to toggle each section's visibility by hand;
+ * the fields stay public for everything else. The binding holds no state beyond the references:
+ * which section is shown is always read back from the views themselves.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -28,6 +30,9 @@
 /**
  * Views of the shopping cart: the title bar, the valid and invalid goods lists or the empty
  * state, and the bottom bar with select-all, totals and the bill button.
+ *
+ * <p>The empty state and the goods state are mutually exclusive. showEmpty and showGoods switch
+ * all sections involved in one call, and isEmptyShown reports which of the two is visible.
  */
 public final class ActivityShoppingCartBinding implements ViewBinding {
   /**
@@ -49,21 +54,38 @@
   @NonNull
   public final NestedScrollView nestedScrollView;
 
+  /**
+   * The empty cart message with its browse link. Shown by showEmpty and hidden by showGoods.
+   */
   @NonNull
   public final LinearLayout llEmpty;
 
   @NonNull
   public final TextView gotoSee;
 
+  /**
+   * The valid goods section. Shown by showGoods and hidden by showEmpty.
+   */
   @NonNull
   public final LinearLayout llValid;
 
+  /**
+   * The valid goods list. It is not switched itself; it follows llValid.
+   */
   @NonNull
   public final RecyclerView rvValid;
 
+  /**
+   * The invalid goods list. showGoods shows it only when told there are invalid goods, and
+   * showEmpty always hides it.
+   */
   @NonNull
   public final RecyclerView rvInvalid;
 
+  /**
+   * The bottom bar with select-all, totals and the bill button. Shown by showGoods and hidden by
+   * showEmpty, since an empty cart has nothing to select or bill.
+   */
   @NonNull
   public final LinearLayout llBottom;
 
@@ -80,7 +102,9 @@
   public final TextView tvBill;
 
   /**
-   * Only bind calls this, after every view has been found, so no field is ever null.
+   * Only bind calls this, after every view has been found, so no field is ever null. It switches
+   * no section, so a freshly bound layout keeps the visibilities its XML declares until a caller
+   * calls showEmpty or showGoods.
    */
   private ActivityShoppingCartBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout titleBar, @NonNull ImageView ivBack, @NonNull TextView tvEdit,
@@ -112,6 +136,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state with its browse link, and hides the valid goods section, the invalid
+   * goods list and the bottom bar, which have nothing to act on while the cart is empty. Calling it
+   * again while the empty state is shown changes nothing.
+   */
+  public void showEmpty() {
+    setShown(llEmpty, true);
+    setShown(llValid, false);
+    setShown(rvInvalid, false);
+    setShown(llBottom, false);
+  }
+
+  /**
+   * Shows the valid goods section and the bottom bar and hides the empty state. The invalid goods
+   * list is shown only when hasInvalid is true, so a cart without invalid goods leaves no empty
+   * section behind. It may be called again after every refresh with the current value.
+   */
+  public void showGoods(boolean hasInvalid) {
+    setShown(llEmpty, false);
+    setShown(llValid, true);
+    setShown(rvInvalid, hasInvalid);
+    setShown(llBottom, true);
+  }
+
+  /**
+   * Whether the empty state is the section currently visible. It reads llEmpty's visibility, so it
+   * stays correct even when a caller has switched the fields by hand.
+   */
+  public boolean isEmptyShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hidden sections use GONE rather than INVISIBLE so they take no space in the scroll view.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityShoppingCartBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attach, leaving the caller to place getRoot in
